The queue server figure shows job, job id, program and user exactly as the model hands them over. Values padded with blanks keep their trailing spaces in the label, and a value made only of blanks shows an empty field instead of the NA marker used for missing data. Each field should show its trimmed value, or NA when nothing meaningful is left.

Today refresh() builds the label field by field. For each of jobname, jobid, program and user it checks `x!=null && !x.isEmpty()` and appends the raw value, or `VizMessages.NA` when the check fails. The comment above says the same thing: NA for a null or empty value. The check tests length, not content. A string of blanks passes it, and a padded string is appended with its padding intact.

That matters for this figure. The edit part passes values straight from the model's getJobName(), getJobID(), getProgram() and getUserID(). Those are probably fixed-width host fields, so blank padding or an all-blank field is a realistic input. Take a job name of "CICSQS1 ". The first line today is the JOB text, ":\t", then "CICSQS1 " with the trailing space. A user of eight blanks produces the USER text, ":\t" and eight spaces, which looks like a rendering fault rather than "no user". With the fix the first value reads "CICSQS1" and the user line ends in the NA text, the same as a null user.

I want the trimming in the figure, not in the setters. The class comment says the setters only store values, so getJobname() and the other getters must keep returning exactly what was set. Only the rendered label should change. The four branches are identical apart from the field, so I'll fold them into one private static helper. It returns the trimmed value, or VizMessages.NA when the value is null or trims to empty. That fixes all four fields the same way, and later fields can't drift apart from each other. The helper only uses String.trim and isEmpty plus the NA message the file already uses. VizMessages.NA is already appended as a string, so returning it as a String is probably safe, though its declared type is still worth checking.

Everything else stays as it is. The line order, the "<message>:\t" prefixes, the newline between lines with none after the user line, the `setLabel4(label)` call before `super.refresh()`, and the NON-NLS markers on the literal lines all remain. The comment describing the line format gets updated to mention trimming and blank values, since it would otherwise be wrong. Null and genuinely empty values still produce NA, as before. A value with inner spaces, such as "MY PROG", keeps its inner space because trim only strips the ends. Trimming removes leading blanks as well, which is what a display field wants.

A test should set each field in turn to null, "", an all-blank string, a padded value and a clean value. After refresh() it should check that label 4 holds NA for the first three, the trimmed text for the padded one and the unchanged text for the clean one. It should also check that the getters still return the padded value exactly as it was set.

@@ -43,32 +43,20 @@
 	public void refresh(){
 		String label;
 
-		// Each line reads "<message>:\t<value>", with NA for a null or empty value. The user line
-		// has no trailing newline.
+		// Each line reads "<message>:\t<value>", with the value trimmed of surrounding blanks and NA
+		// for a null, empty or blank value. The user line has no trailing newline.
 		label = "";	 //$NON-NLS-1$
 		label += VizMessages.JOB+":\t";	 //$NON-NLS-1$
-		if(jobname!=null && !jobname.isEmpty())
-			label += jobname;
-		else
-			label += VizMessages.NA;
+		label += valueOrNA(jobname);
 		label += "\n";					 //$NON-NLS-1$
 		label += VizMessages.JOBID+":\t";		 //$NON-NLS-1$
-		if(jobid!=null && !jobid.isEmpty())		 
-			label += jobid;
-		else
-			label += VizMessages.NA;
+		label += valueOrNA(jobid);
 		label += "\n";					 //$NON-NLS-1$
 		label += VizMessages.PROGRAM+":\t";		 //$NON-NLS-1$
-		if(program!=null && !program.isEmpty())
-			label += program;
-		else
-			label += VizMessages.NA;
+		label += valueOrNA(program);
 		label += "\n";					 //$NON-NLS-1$
 		label += VizMessages.USER+":\t";		 //$NON-NLS-1$
-		if(user!=null && !user.isEmpty())		 
-			label += user;
-		else
-			label += VizMessages.NA;
+		label += valueOrNA(user);
 		setLabel4(label);
 
 		// Label 4 is set before the base refresh runs.
@@ -130,4 +118,17 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * @param value the stored value to display
+	 * @return the value without surrounding blanks, or NA when it is null, empty or blank
+	 */
+	private static String valueOrNA(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty())
+				return trimmed;
+		}
+		return VizMessages.NA;
+	}
 }
